The parser can demand a particular word, but it cannot ask whether that word comes next. Callers reading optional keywords or repeated entries must fetch a token, compare it and push it back themselves. Let them check for an optional word without an error or a lost token when something else follows.

parseInputString is all or nothing: when the token read is a word or quoted string other than the wanted text, it throws an IOException whose message contains, for "node", the words 'node' Expected, and when it is any other kind of token, the message says String Expected. That suits mandatory syntax, but not a keyword that may be absent or a list of unknown length. TSTwoNodeListsConstraint loops while getString() equals "node" and also calls pushBack, and TSConstraint compares getString() with "text" and uses pushBack too. Each such caller has to remember the push-back on its own, and a reader that forgets it silently loses a token.

I want one method, parseOptionalString, that reads a token, returns true if it is the wanted text, and otherwise pushes it back and returns false. Catching the exception from parseInputString would be the wrong route, because a genuine read failure is an IOException as well and would be mistaken for an absent word. Building on getString has a similar drawback: it probably rejects a number, which is a perfectly ordinary thing to find where an optional word is missing. So I go to the tokenizer directly, the way the header describes getDouble looking ahead through getExponent. parseInputString keeps its behaviour, since existing callers such as TSExactLocationConstraint rely on it for required words.

Take a stream whose next token is edge while the caller wants "node". Today parseInputString("node") throws; the new method returns false and the next token read gets edge again. If the next token is node, bare or in double quotes, the result is true and the token is consumed. A number or the end of the stream gives false and is also pushed back, so a loop over entries simply ends there.

One trap needs documenting: getLine and getText bypass the tokenizer, so after a false result they would skip the token it is holding. After a true result no token is held back. A test should pin down a matching bare word, a matching quoted word, a different word, a number and end of stream, and check after each false that the following token read still returns the same token. The header's account of lookahead should mention the new method too.

@@ -5,7 +5,8 @@
  * getLine, getText and parseAwayChar instead read characters straight from the same Reader,
  * bypassing the tokenizer; getLine and getText then bump lineNumberOffset so getLineNumber still
  * counts those lines. getDouble looks one token ahead through getExponent and relies on pushBack
- * to return a token that is not an exponent.
+ * to return a token that is not an exponent; parseOptionalString looks ahead in the same way for a
+ * word that may be absent.
  */
 package com.ralrotro.util;
 
@@ -399,6 +400,30 @@
             throw newIOException("'" + inputString + "'" + " Expected");
         }
     }
+
+    /**
+     * Consumes the next token if it is <em>inputString</em>, and otherwise
+     * leaves it in place for the next token read.
+     * <p>
+     * {@link #getLine} and {@link #getText} bypass the tokenizer, so right
+     * after a <code>false</code> result they would miss that token.
+     *
+     * @param inputString The string that may come next.
+     * @return <code>true</code> if the string was found and consumed.
+     * @exception java.io.IOException If there is a problem reading the token
+     *                                from the underlying input stream.
+     */
+    public boolean parseOptionalString(String inputString) throws IOException {
+        tokenizer.nextToken();
+
+        if ((tokenizer.ttype == StreamTokenizer.TT_WORD ||
+                tokenizer.ttype == '\"') &&
+                tokenizer.sval.equals(inputString)) {
+            return true;
+        }
+        tokenizer.pushBack();
+        return false;
+    }
     
     /**
      * Parses an opening bracket "{" and moves the parser past the matching
